Insight popups only work properly on the main screen. When the editor is on a second monitor, fitting a popup measures against the main screen's size from zero, so the popup jumps back to the main screen or is pushed to its edge. Popups centred on the screen also always open on the main one.

Popups should open on the screen where they were asked for, and be shifted, flipped or narrowed against that screen's edges, including screens left of or above the main one. Centred popups should use the invoker's screen. Single-screen placement must stay as it is.

The placement code in `computePosition` converts the requested location to screen coordinates, then compares it with `Toolkit.getDefaultToolkit().getScreenSize()`. That call gives only a width and a height, and only for the main screen. The converted location lives in a coordinate space that spans every screen. So the two sides of each comparison agree only when the invoker sits on the main screen.

The assumption appears in two forms. The right and bottom limits are `screenSize.width` and `screenSize.height`, and the left and top limits are the literal 0. Both forms are wrong for any other screen: one to the right has a left edge well above zero, and one to the left has only negative x values. Replacing the size alone would fix half of the problem, so all four edges have to come from the same rectangle.

Take two 1920 by 1080 screens side by side, a right gap of -30, no left gap, and a popup 400 wide asked for at screen x 2500. The gap gives x 2470, and 2470 + 400 is 2870, which is more than 1920. The present lines therefore set x to 1920 - 400, which is 1520, and the popup lands on the first screen, far from the caret. With the right edge at 3840 the test is false, x stays at 2470, and the alignment becomes 3 instead of 4.

A screen to the left fails through the other form. With that screen spanning -1920 to 0 and a location at x -1030, the width test passes, but `x < 0` is true and x becomes 0. The popup again moves to the main screen. With the left edge at -1920 and the right edge at 0, -1030 + 400 is -630, so neither limit is crossed and x stays where it is.

The branch that uses the left gap needs the same care, because it measures free room and does not only clamp. Say x is 3300 on the second screen, the left gap is 500 and the popup is 1000 wide. Today 3300 - 500 - 1000 + 30 is 1830, which is not below 0, so the popup goes to x 1860 and straddles both screens. Measured against the left edge 1920, 1830 is too small, so the narrowing path runs. `lAvail` is then 910 and `rAvail` is 540, so x becomes 1920 and the width 940. That is why `lAvail` has to subtract the left edge as well.

I could instead shift the location into the coordinates of its own screen, keep the arithmetic as it is and shift the result back. That touches fewer lines, but the method would then hold values in two coordinate systems, and anything later in it that works in screen coordinates would have to know which one it gets. Four named edges, `left`, `top`, `right` and `bottom`, keep everything in one system and make each comparison say what it means.

Using the combined area of all screens is another simple option. It would stop the jump back to the main screen, but a popup near the inner edge of a screen would be split across two monitors, and on screens of unequal height it could land where nothing is displayed. Fitting to one screen is what the existing logic is trying to do, so I keep that aim and only choose the screen correctly.

Choosing the screen has a trap of its own. The location passed to `computePosition` probably already carries the right gap and the vertical offset, and I infer that from how the gaps are used. With a gap of -30, a caret at x 1930 on the second screen arrives as 1900, which belongs to the first. So I take the gaps off again for a separate `target` point and use it only to pick the screen. The popup's own location still starts from the offset value, and the left clamp then brings 1900 up to 1920.

For the lookup itself I ask the invoker's own `GraphicsConfiguration` first. In the common case the location is on that screen and no search is needed. It also helps on setups where each device has its own coordinate space starting at zero, since a plain search by coordinates could then match the wrong device. When the editor window spans two monitors, the invoker's screen may not contain the caret, and then the search through `getScreenDevices()` decides.

A location can also lie outside every screen, for example when part of the window hangs over an edge or when monitors differ in height. Then I take the screen with the smallest distance to the point. `Rectangle.contains` excludes the far edges, so a point exactly on the rightmost edge also takes this path, with distance 0 to the screen it touches. Distances are computed as `long`, so squaring large coordinates cannot overflow.

`computeCenteredLocation` has the same flaw at its end. When it centres on the screen, it halves the main screen's spare room and adds no origin. A 600 by 400 popup therefore always goes to 660, 340, wherever the invoker is. I pick the screen holding the middle of the invoker and add that screen's origin, which gives 2580, 340 on the second screen. Without an invoker the point stays at 0, 0, which is the origin of the main screen, so that case keeps its present result.

On a single screen the rectangle starts at 0, 0 and should have the same size as the toolkit reports, so each edge reduces to the number it replaces. I deliberately do not subtract taskbar or dock insets. Doing so would move popups for people who have one monitor, and that is a separate decision. The signature of `computePosition` also stays, because `IssuePopupLayout` extends this class and may rely on it.

The flip above the anchor does not clamp at the top unless `rightToLeft` is set, and I leave that alone too. A tall popup on a lower monitor can still extend past its top edge, as it can on the main screen today. The branches guarded by `rightToLeft` keep their shape and only swap their limits for the new edges. The later step that moves a popup off its anchor probably works in plain screen coordinates already, but that is worth checking.

Real monitors are awkward in a test, so the useful approach is an invoker whose `getGraphicsConfiguration()` returns a stub with chosen bounds. Tests should pin the examples above: 2470 staying put on the right-hand screen, -1030 staying put on the left-hand one, and the narrowed popup with x 1920 and width 940. I would add the caret at 1930 with a gap of -30, since it guards the choice of screen, and a case at 0, 0 bounds that confirms the old values. The centred case needs a check on a screen with a non-zero origin.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -188,28 +190,37 @@
     protected Point computePosition(int xpos, int ypos) {
         boolean rightToLeft = HelpPanel.mirrored;
         Point mouse = new Point(xpos, ypos);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The gaps may push the location over the edge of its screen, so the screen is chosen
+        // by the location without them.
+        Point target = new Point(xpos - getRightGap(), ypos - getVerticalOffset());
 
         SwingUtilities.convertPointToScreen(mouse, invoker);
+        SwingUtilities.convertPointToScreen(target, invoker);
+
+        Rectangle screen = findScreenBounds(target);
+        int left = screen.x;
+        int top = screen.y;
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
 
         int x = mouse.x;
         int y = mouse.y;
 
         JComponent comp = (JComponent)owner;
         Dimension size = comp.getPreferredSize();
-        if (x + size.width > screenSize.width) {
+        if (x + size.width > right) {
             if (getLeftGap() > NO_OFFSET) {
-                if (x - getLeftGap() - size.width - getRightGap() < 0) {
+                if (x - getLeftGap() - size.width - getRightGap() < left) {
                     // shrink popups that are too wide for either side of the anchor
-                    int rAvail = screenSize.width - (x);
-                    int lAvail = (x) - getLeftGap() - getRightGap();
+                    int rAvail = right - x;
+                    int lAvail = x - left - getLeftGap() - getRightGap();
                     boolean noRoom = rAvail <= 0 && lAvail <= 0;
                     if (noRoom) {
-                        x = screenSize.width - size.width;
+                        x = right - size.width;
                     }
                     if (!noRoom || rightToLeft) {
                         if (lAvail > rAvail) {
-                            x = 0;
+                            x = left;
                             size.width = lAvail - getRightGap();
                             if (rightToLeft) {
                                 size.width = rAvail;
@@ -228,48 +239,48 @@
                     x = x - getLeftGap() - size.width - (2 * getRightGap());
                 }
                 if (rightToLeft) {
-                    x = screenSize.width - size.width;
+                    x = right - size.width;
                 }
             }
             else {
-                x = screenSize.width - size.width;
+                x = right - size.width;
             }
             owner.setAlignment(4);
             if (rightToLeft) {
-                if (x < 0) {
-                    x = 0;
+                if (x < left) {
+                    x = left;
                 }
                 owner.setAlignment(3);
             }
         }
         else {
-            if (x < 0) {
-                x = 0;
+            if (x < left) {
+                x = left;
             }
             owner.setAlignment(3);
         }
 
-        if (y + size.height > screenSize.height) {
+        if (y + size.height > bottom) {
             if (getAnchorGap() > NO_OFFSET) {
                 y = y - getAnchorGap() - size.height;
                 if (rightToLeft) {
-                    y = screenSize.height - size.height;
+                    y = bottom - size.height;
                 }
             }
             else {
-                y = screenSize.height - size.height;
+                y = bottom - size.height;
             }
             owner.setPreferredHeight(1);
             if (rightToLeft) {
-                if (y < 0) {
-                    y = 0;
+                if (y < top) {
+                    y = top;
                 }
                 owner.setPreferredHeight(2);
             }
         }
         else {
-            if (y < 0) {
-                y = 0;
+            if (y < top) {
+                y = top;
             }
             owner.setPreferredHeight(2);
         }
@@ -300,7 +311,44 @@
 //-------------------------------------------------------------------------------------------------
 
     /**
-    * Calculates the position of the popup centered on the invoker or on the screen.
+    * Finds the bounds of the screen that a location belongs to. A screen other than the main one
+    * does not start at zero, and its coordinates may be negative.
+    *
+    * @param location -- the location in screen coordinates.
+    *
+    * @return -- the bounds of the screen containing the location, or of the closest screen if
+    * the location is outside of all of them.
+    */
+    private Rectangle findScreenBounds(Point location) {
+        GraphicsConfiguration config = (invoker == null) ? null : invoker.getGraphicsConfiguration();
+        if (config != null && config.getBounds().contains(location)) {
+            return config.getBounds();
+        }
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return bounds;
+            }
+            long dx = Math.max(0, Math.max(bounds.x - location.x,
+                                           location.x - bounds.x - bounds.width));
+            long dy = Math.max(0, Math.max(bounds.y - location.y,
+                                           location.y - bounds.y - bounds.height));
+            long distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = bounds;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+    * Calculates the position of the popup centered on the invoker or on the invoker's screen.
     *
     * @return -- the centered position in screen coordinates.
     */
@@ -319,9 +367,16 @@
                 return pos;
             }
         }
-        final Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-        pos.x = (screenSize.width - size.width)/2;
-        pos.y = (screenSize.height - size.height)/2;
+        // Without an invoker the origin selects the main screen.
+        final Point middle = new Point();
+        if (invoker != null) {
+            middle.x = invoker.getWidth()/2;
+            middle.y = invoker.getHeight()/2;
+            SwingUtilities.convertPointToScreen(middle, invoker);
+        }
+        final Rectangle screen = findScreenBounds(middle);
+        pos.x = screen.x + (screen.width - size.width)/2;
+        pos.y = screen.y + (screen.height - size.height)/2;
         return pos;
     }
 
